The side menu's right padding can only be set before the view is first measured. Calling `setMenuRightPadding` later updates the stored value and nothing else, so the menu keeps its old width and the drag snap points stay where they were. Changing the padding at runtime should resize the menu straight away. The menu should stay open or closed as it was, at the new width.

Today the pane sizes are worked out once, inside the `isFirst` branch of `onMeasure`. That branch sets the content to `mScreenWidth` and the menu to `mScreenWidth - mMenuRightPadding`. It stores that value in `mMenuWidth` and derives `triggerClose` and `triggerOpen` from it, as a quarter and three quarters of the menu width. `setMenuRightPadding` only assigns the field, and its own comment admits it only takes effect before the first measure. Any later call is silently ignored. Take a 1080px screen that first measures with padding 360, then gets padding 100. The menu stays 720px wide, the thresholds stay 180 and 540, and closing still scrolls to 720.

I want the sizing of the menu pane and the thresholds in one private helper that both places call. `onMeasure` keeps finding the children and sizing the content pane on the first pass, then calls the helper. `setMenuRightPadding` calls the same helper once `isFirst` is false. That way the width formula and the quarter and three-quarter thresholds cannot drift apart. I considered re-arming `isFirst` so the next measure redoes everything. I rejected it because it would re-run the child lookup and content sizing for no reason, and it would make the first-time flag mean two things.

The helper only mutates the menu's layout params, and changing them in place does not trigger a relayout. So after resizing I call `requestLayout()` on the menu itself. That marks it for a fresh measure and propagates up through the wrapper to this view. Requesting layout only on the scroll view would probably not be enough, because the wrapper's measure spec is unchanged and its cached measurement could be reused. On the next layout the scroll view's own bounds are the same, so `changed` is false. `onLayout` then scrolls to 0 when `isOpen` is set and to the new `mMenuWidth` otherwise. The menu keeps its open or closed state. A closed menu's scroll position moves to the new width, and `onScrollChanged` updates the translation. `close()` reads `mMenu.getLayoutParams().width`, which the helper keeps equal to `mMenuWidth`.

Calls made before the first measure behave exactly as now: the field is stored and the first `onMeasure` uses it. This matters because the main screen sets the padding to a third of the display width during setup. A padding equal to or larger than the screen width was already a degenerate menu and I leave that alone. If the padding changes during a snap animation, the smooth scroll still heads for the old target. The layout pass that follows probably snaps to the new one. The two comments that say the padding cannot change after the first measure have to be corrected.

With the new lines, the same 1080px screen going from padding 360 to 100 gives a 980px menu with thresholds 245 and 735. A closed menu re-lays out at scrollX 980. A release at scrollX 300 from open now closes it, as before, since 300 is above 245. A release at 600 from closed now opens it, because 600 is below 735, where before 600 was above 540 and closed it. A test should change the padding after the view is shown. It should then check that `isOpen()` is unchanged, that the menu's width equals the screen width minus the new padding, and that a closed menu sits at that width.

@@ -106,8 +106,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Panes are sized only on the first measure. Later setMenuRightPadding calls do not resize
-        // them.
+        // Panes are sized on the first measure. Later setMenuRightPadding calls resize the menu
+        // pane directly.
         if (isFirst) {
             mWrapper = (LinearLayout) getChildAt(0);
             mMenu = (ViewGroup) mWrapper.getChildAt(0);
@@ -116,15 +116,23 @@
             // 宽度
             mContent.getLayoutParams().width = mScreenWidth;
             // menu
-            mMenuWidth = mMenu.getLayoutParams().width = mScreenWidth - mMenuRightPadding;
-            // Snap thresholds at a quarter and three quarters of the menu width. For example, a
-            // 1080px screen with padding 100 gives a 980px menu, closing above scrollX 245 and
-            // opening below scrollX 735.
-            triggerClose = mMenuWidth/4;
-            triggerOpen = mMenuWidth*3/4;
+            applyMenuWidth();
             isFirst = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the menu pane from the screen width and the right padding, and recomputes the snap
+     * thresholds from the new menu width.
+     */
+    private void applyMenuWidth() {
+        mMenuWidth = mMenu.getLayoutParams().width = mScreenWidth - mMenuRightPadding;
+        // Snap thresholds at a quarter and three quarters of the menu width. For example, a
+        // 1080px screen with padding 100 gives a 980px menu, closing above scrollX 245 and
+        // opening below scrollX 735.
+        triggerClose = mMenuWidth/4;
+        triggerOpen = mMenuWidth*3/4;
     }
 
     /**
@@ -286,8 +294,13 @@
      */
 
     public void setMenuRightPadding(int mMenuRightPadding) {
-        // Only takes effect before the first measure, because pane sizes are computed once.
+        // Before the first measure the value is picked up there. Afterwards the menu is resized
+        // now, and the next layout snaps to the current open or closed position at the new width.
         this.mMenuRightPadding = mMenuRightPadding;
+        if (!isFirst) {
+            applyMenuWidth();
+            mMenu.requestLayout();
+        }
     }
 
     /**
